When the model says it is raining but the precipitation intensity is null, the rain box behaves as if it were dry for sound. The loop is stopped, yet the sheet stays visible with whatever alpha it had before.

An unknown intensity id is drawn like "regular" but played at full volume. Its error is also logged again on every light change.

Both the sheet and the sound should settle on one effective intensity per weather update. Null and unknown ids should fall back to "regular" for alpha and volume alike. Light changes should not repeat the lookup or the logging.

Right now the rain box works out the precipitation intensity in two independent places, and they disagree. `reflectLight` reads `precipitation.intensity` from the model each time it runs. It looks the id up in `PrecipitationIntensity.intensities` and falls back to "regular" with an error log when the id is unknown. When the id is null it logs a warning and skips `setAlpha` entirely. `update` reads the same raw id and passes it straight to `updateSound`. There the volume is a hard-coded chain: "light" gives 0.3, "regular" gives 1.0 × 0.6, anything else gives 1.0.

The first real problem is the null id while `isRaining()` is true. `update` has already called `mySheet.setVisible(true)`. It then calls `updateSound(null)`, and `updateSound` treats null as "stop": it stores null as the current sound id and sets the loop to not playing. Then `reflectLight` skips the alpha. So the user sees a rain sheet at whatever alpha it last had, possibly from a different intensity or light state, and hears no rain at all. The visual and audio halves of the same weather state contradict each other.

The second problem is the unknown id, say a value that is not a key of `intensities`. The sheet is drawn with the "regular" alpha factor because of the fallback in `reflectLight`. The sound falls through the volume chain to 1.0, the loudest value, louder than "regular" itself. The fallback exists for the sheet only.

The third problem is log noise. `reflectLight` is called from `doStageChange` on every light-only delta while the sheet is visible. A steady bad intensity value therefore logs the same error or warning every time the ambient light changes. The intensity has not changed at all in that case; only weather or full deltas can change it.

The cure I want is to resolve the intensity exactly once per raining `update`, into an effective id and its `Intensity` object kept in fields. Both consumers then use that single result. A null id and an unknown id both become "regular", with a warning or an error logged as before, so the sheet always gets an alpha and the sound always plays while it rains. `reflectLight` then only combines the stored `alphaFactor` with the brightness-derived alpha. It no longer touches the model's intensity or logs anything.

I considered patching `updateSound` to map null to "regular" locally and leaving `reflectLight` as is. That keeps two copies of the fallback rule that can drift apart again. It still logs on every light change, and it leaves null meaning two different things in `updateSound`. With resolution done in `update`, null reaching `updateSound` means only "not raining". The existing early return on an equal id still stops repeated updates from resetting the loop.

I also considered moving the resolution into `reflectLight` and caching there. `reflectLight` runs on light changes, which are the wrong trigger for intensity changes, and `updateSound` needs the id before `reflectLight` runs in `update`. Resolving first in `update`, right after the raining check, orders things naturally. Weather and full deltas already rerun `update` in `doStageChange`, so the stored intensity is fresh whenever a light delta arrives.

For the volume I replace the if-chain with a small static table: "light" maps to 0.3 and "regular" to 0.6, and any other id uses a default of 1.0. Multiplying by `VOLUME_FACTOR` and clamping to 0..1 stay as they are. The numbers do not change: 1.0f × 0.6f is 0.6f exactly, so "regular" keeps the volume it had. The table makes the mapping readable and sits next to the other intensity constants.

Example one: raining with intensity null. Today the sheet becomes visible, `updateSound(null)` stores null and stops the loop, and `reflectLight` warns "RainBox, intensity = null, skipped" and leaves the alpha alone. With the new lines, `update` warns once that it is using "regular". `myIntensityId` becomes "regular" and `myIntensity` the regular entry. The loop is created if needed and plays at 0.6, enabled per `isContentPlay()`. The sheet alpha becomes the regular `alphaFactor` times the brightness alpha.

Example two: raining with an id missing from the table. Today the alpha uses "regular" but the volume is 1.0, and the error repeats on every light delta. After the change the error is logged once, in that `update`, and the volume is 0.6 like "regular". A later light-only delta recomputes the alpha from the stored intensity without logging.

Edge cases. If even "regular" were absent from `intensities`, the stored `Intensity` is null. `reflectLight` then leaves the alpha unchanged, which is what the old code did for a null id, rather than dereferencing null. The sound still plays at the "regular" volume. When it stops raining, the stored intensity stays but is harmless: the sheet is hidden, so `doStageChange` does not call `reflectLight`, and the next raining `update` overwrites it. With no sound manager, `updateSound` still returns before touching `myIntensitySoundId`, exactly as now, and the sheet side works regardless. Known ids such as "light" and "regular" behave identically to today in both alpha and volume.

Several comments have to follow the change. The class header gains a sentence saying the intensity is resolved once per update with a "regular" fallback for both halves. The `reflectLight` doc no longer says a null id leaves the alpha unchanged. The `updateSound` doc says null now means only "not raining". The volume comment describes the table. The `doStageChange` comment says light-only changes reuse the intensity resolved by the last update. `doDispose` also drops the stored intensity, so a disposed box holds no weather state. Nothing public changes: `getSheet`, `VOLUME_FACTOR` and the constructor that `PrecipiBox` uses stay as they are.

A test should pin down four things. Raining with a null intensity yields a playing loop at volume 0.6 and a set sheet alpha. Raining with an unknown id yields volume 0.6 rather than 1.0. A light-only delta after either case produces no further warning or error. "light" and "regular" keep volumes 0.3 and 0.6 and their own alpha factors.

@@ -5,6 +5,8 @@
  * doStageChange reruns update on weather or full changes, and reruns reflectLight on light changes
  * while the sheet is visible. The sound loop is created on the first raining update; after that
  * only its volume, enabled and playing state change. doDispose frees both the loop and the sheet.
+ * The precipitation intensity is resolved once per raining update; a null or unknown id falls back
+ * to "regular" for both the sheet alpha and the sound volume, so the two never disagree.
  */
 package yo.lib.gl.stage.cover.rain;
 
@@ -29,6 +31,17 @@
 
 public class RainBox extends StagePartBox {
     public static final float VOLUME_FACTOR = 1.0f;
+    private static final String DEFAULT_INTENSITY_ID = "regular";
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final HashMap<String, Float> SOUND_VOLUMES = new HashMap<String, Float>();
+
+    static {
+        SOUND_VOLUMES.put("light", 0.3f);
+        SOUND_VOLUMES.put("regular", 0.6f);
+    }
+
+    private String myIntensityId;
+    private Intensity myIntensity;
     private String myIntensitySoundId;
     private RainSheet mySheet;
     private SoundLoop mySoundLoop;
@@ -38,25 +51,45 @@
     }
 
     /**
-     * Sheet alpha is the intensity's alphaFactor multiplied by an alpha looked up from the ambient
-     * light's brightness. An unknown intensity id is logged and falls back to "regular", while a
-     * null id leaves the alpha unchanged.
+     * Sheet alpha is the resolved intensity's alphaFactor multiplied by an alpha looked up from the
+     * ambient light's brightness. It reads the intensity resolved by the last raining update rather
+     * than the model, so light-only changes neither repeat the lookup nor log again. If not even
+     * "regular" is in the intensity table, the alpha is left unchanged.
      */
     private void reflectLight() {
+        if (this.myIntensity == null) {
+            return;
+        }
         float brightness = ColorUtils.getBrightness(getModel().light.getAmbientLightColor());
         float alpha = (Float) AmbientBrightnessToRainAlphaInterpolator.instance.get(brightness);
-        String intensityId = getModel().momentModel.weather.sky.precipitation.intensity;
+        this.mySheet.setAlpha(this.myIntensity.alphaFactor * alpha);
+    }
+
+    /**
+     * Resolves the model's intensity id into the one both the sheet and the sound use. It is called
+     * only while it is raining. A null id and an id missing from PrecipitationIntensity.intensities
+     * both fall back to "regular", so a raining sky never leaves the sheet with a stale alpha or the
+     * sound silent, and an unknown id is not played louder than it is drawn.
+     */
+    private void applyIntensity(String rawIntensityId) {
+        HashMap intensities = PrecipitationIntensity.intensities;
+        String intensityId = rawIntensityId;
+        Intensity intensity = null;
         if (intensityId == null) {
-            AppLog.warn("RainBox, intensity = null, skipped");
+            AppLog.warn("RainBox, intensity = null, using \"" + DEFAULT_INTENSITY_ID + "\"");
+            intensityId = DEFAULT_INTENSITY_ID;
         } else {
-            HashMap intensities = PrecipitationIntensity.intensities;
-            Intensity intensity = (Intensity) intensities.get(intensityId);
+            intensity = (Intensity) intensities.get(intensityId);
             if (intensity == null) {
                 AppLog.error("Unexpected rain intensity:\"" + intensityId + "\"");
-                intensity = (Intensity) intensities.get("regular");
-            }
-            this.mySheet.setAlpha(intensity.alphaFactor * alpha);
-        }
+                intensityId = DEFAULT_INTENSITY_ID;
+            }
+        }
+        if (intensity == null) {
+            intensity = (Intensity) intensities.get(intensityId);
+        }
+        this.myIntensityId = intensityId;
+        this.myIntensity = intensity;
     }
 
     private void update() {
@@ -69,7 +102,7 @@
             updateSound(null);
             return;
         }
-        String intensityId = precipitationState.intensity;
+        applyIntensity(precipitationState.intensity);
         float density = precipitationState.getDensity();
         float windSpeed2d = getModel().getWindSpeed2d();
         // An unknown (NaN) wind speed falls back to 5 m/s, the same value the sheet is given when
@@ -80,14 +113,15 @@
         }
         this.mySheet.setWindSpeedMs(windSpeed2d);
         this.mySheet.setDensity(density);
-        updateSound(intensityId);
+        updateSound(this.myIntensityId);
         reflectLight();
     }
 
     /**
      * Returns early when there is no sound manager, leaving the stored id unchanged. It also
      * returns when the id matches the last one applied, so repeated updates at the same intensity
-     * do not reset the loop. A null id stops the loop but keeps it for reuse.
+     * do not reset the loop. update passes the resolved intensity id, so a null id here means only
+     * that it is not raining; it stops the loop but keeps it for reuse.
      */
     private void updateSound(String intensitySoundId) {
         SoundManager soundManager = getSoundManager();
@@ -108,13 +142,11 @@
             this.mySoundLoop = new SoundLoop(soundManager, "yolib/rain_universal1.ogg");
             this.mySoundLoop.priority = 10;
         }
-        // Volume by intensity id: "light" gives 0.3, "regular" gives 1.0 × 0.6 = 0.6, and any
-        // other id gives 1.0. The result is then multiplied by VOLUME_FACTOR (1.0) and clamped to
-        // the range 0 to 1.
-        float volume = "light".equals(intensitySoundId) ? 0.3f : 1.0f;
-        if ("regular".equals(intensitySoundId)) {
-            volume *= 0.6f;
-        }
+        // Volume by resolved intensity id: "light" gives 0.3, "regular" gives 0.6, and any other
+        // known id gives 1.0. Unknown ids never get here, they were resolved to "regular". The
+        // result is then multiplied by VOLUME_FACTOR (1.0) and clamped to the range 0 to 1.
+        Float tableVolume = SOUND_VOLUMES.get(intensitySoundId);
+        float volume = tableVolume != null ? tableVolume.floatValue() : DEFAULT_SOUND_VOLUME;
         volume *= VOLUME_FACTOR;
         this.mySoundLoop.setPan(0.0f);
         this.mySoundLoop.setVolume(Math.min(1.0f, Math.max(0.0f, volume)));
@@ -174,6 +206,9 @@
             }
             this.mySheet = null;
         }
+        // The resolved intensity is forgotten so a disposed box keeps no weather state.
+        this.myIntensity = null;
+        this.myIntensityId = null;
         super.doDispose();
     }
 
@@ -188,8 +223,9 @@
     @Override
     protected void doStageChange(DeltaEvent event) {
         YoStageModelDelta yoStageModelDelta = (YoStageModelDelta) event.data;
-        // Weather or full changes rerun the whole update. Light-only changes just recompute the
-        // alpha, and only while the sheet is showing rain.
+        // Weather or full changes rerun the whole update, which also resolves the intensity again.
+        // Light-only changes just recompute the alpha from the intensity resolved by that update,
+        // and only while the sheet is showing rain.
         if (yoStageModelDelta.all || yoStageModelDelta.weather) {
             update();
         }
